When the installed package name matches none of the known cinema builds, or is null, the app quietly runs as the generic build, and nothing records why. A build whose package was renamed, or given a suffix, ends up as the wrong cinema with no trace. Any fallback to generic should leave a warning that names the package. Successful matches should be recorded at a low level.

getAppFeature runs a long chain of exact string comparisons. Each one calls equals on a literal package name, and when none matches it returns AppFeature.generic. Its own comment says a new build needs a branch there. Whatever it returns, the application assigns to AppConfig.appFeature at startup, replacing the galaxycinema default. So a package the chain does not know about makes the app run as generic instead of the intended cinema, and nothing is logged. For example, "com.quanonix.ticket.bona" gives bona today. But "com.quanonix.ticket.bona.debug", or a new build whose branch was never written, gives generic with no sign of what happened. A null name gives generic too, just as silently.

I want the fallback to be visible without changing what any caller gets. The chain itself is long, and its first line is fragile to touch, so I leave it as it is. The public getAppFeature keeps its name and signature. Its body now calls the chain, which moves under a private static matchPackage with the same parameter name. The inner comment about calling equals on each literal so that null falls through stays true there. getAppFeature then inspects the result. If the result is generic and pkgName is null, it logs a warning saying the package name is null. If the result is generic and pkgName is not null, it logs a warning quoting the name and stating the fallback constant with its display name. Any other result is logged at fine level with the package and the resolved constant. I considered throwing on an unknown name, or returning something other than generic. Both would break the documented fallback that the startup code relies on, so logging is the only change in behaviour.

No logging library is used in this class, and it sits in a common package, so I use java.util.logging.Logger from the standard library. That needs one new import, plus a private static final logger keyed on the class name. I do not add a platform-specific logger here. The javadoc on getAppFeature gains a clause saying that the fallback is logged as a warning naming the package, so the comment stays accurate.

Edge cases follow from this. "com.quanonix.ticket.generic" has no branch either, so it also falls back and warns. That is correct, because generic is documented as reachable only through the fallback. String concatenation with a null pkgName cannot throw, but I give null its own message anyway, which is clearer. The fine-level message for a match adds no cost worth worrying about, since this is called once at startup.

After the change, "com.quanonix.ticket.bona" still gives bona and logs a fine message naming bona and its display name. "com.quanonix.ticket.bona.debug" still gives generic but logs a warning quoting that exact string. null still gives generic and logs the null warning. A test should attach a handler to the AppEnum logger and check three things: exactly one WARNING record for an unknown name and for null, no WARNING for every known package, and no change in the returned constants.

@@ -3,6 +3,8 @@
  * installed package is picked through a chain of exact string comparisons.
  */
 package com.quanonix.ticket.common;
+
+import java.util.logging.Logger;
 
 public class AppEnum {
 
@@ -40,11 +42,34 @@
 		}
 	};
 
+	private static final Logger LOG = Logger.getLogger(AppEnum.class.getName());
+
 	/**
 	 * Maps an exact package name to its feature. Any unknown or null name gives generic, so a new
-	 * build also needs a branch here. Example: "com.quanonix.ticket.bona" gives bona.
+	 * build also needs a branch here; such a fallback is logged as a warning naming the package.
+	 * Example: "com.quanonix.ticket.bona" gives bona.
 	 */
 	public static AppFeature getAppFeature(String pkgName) {
+		AppFeature feature = matchPackage(pkgName);
+		if (feature == AppFeature.generic) {
+			if (pkgName == null) {
+				LOG.warning("getAppFeature: package name is null, falling back to " + AppFeature.generic
+						+ " (" + AppFeature.generic.getName() + ")");
+			} else {
+				LOG.warning("getAppFeature: no branch for package \"" + pkgName + "\", falling back to "
+						+ AppFeature.generic + " (" + AppFeature.generic.getName() + ")");
+			}
+		} else {
+			LOG.fine("getAppFeature: package \"" + pkgName + "\" resolved to " + feature
+					+ " (" + feature.getName() + ")");
+		}
+		return feature;
+	}
+
+	/**
+	 * Holds the chain of exact comparisons behind getAppFeature; gives generic when nothing matches.
+	 */
+	private static AppFeature matchPackage(String pkgName) {
 		// Calling equals on each literal rather than on pkgName lets a null name fall through
 		// without throwing. Every literal is distinct, so the order of checks never changes the
 		// result.
